On Android versions above Q the media root is chosen purely by SDK level. Every folder path therefore points at the app's Android/media location, even on devices where WhatsApp or WhatsApp Business still keeps its media in the old top-level folder. On those devices statuses, gallery items and storage totals come out empty, and saved files from the old Business folder are labelled as WhatsApp. Folder lookups should use the old root when the new one is absent, keeping the current choice otherwise. The app label should recognise a Business path under either root.

Today getBaseFolder makes its choice from two things: the app type and the SDK level. Type 1 maps to the WhatsApp roots and any other value maps to Business. Above Build.VERSION_CODES.Q it returns StoragePaths.whatsappMediaDirQ or StoragePaths.businessMediaDirW4b. At Q and below it returns StoragePaths.whatsappMediaDir or StoragePaths.businessMediaDir. Nothing checks whether the chosen directory exists on the device.

That assumption breaks on a device that runs Android 11 or later with an app build that has not yet moved its media under Android/media. The files sit under the legacy root, and the scoped root does not exist. getFolderPath appends its category suffix to whatever getBaseFolder returns, so the whole chain points into a missing tree.

The effect spreads to several callers. The status scanner lists getFolderPath(1, 10, false). The status saver reads getFolderPath(2, 10, false). The gallery reads getFolderPath(2, 1, false). The storage screen calls sizeOf on getBaseFolder(appType) and getDirStats on several category folders.

Here is a concrete case: SDK 30, Business media only under the legacy root. Currently getFolderPath(2, 10, false) gives businessMediaDirW4b plus "/.Statuses". That folder does not exist, so getDirStats reports count 0 and 0 bytes, because File.length of a missing path is 0. It also reports no error, so the screen simply looks empty. With the change, the same call gives businessMediaDir plus "/.Statuses", which is where the files actually are.

The fix belongs in getBaseFolder, because every path helper and every size caller already goes through it. Above Q I keep the scoped root as the preferred answer. I return the legacy root only when the scoped root is not a directory and the legacy root is. When neither exists I still return the scoped root. That keeps today's answer in every case except the one that is broken.

A fresh install on a new device therefore still gets the Android/media location. So does a test that creates files under getBaseFolder before any folder exists. At Q and below nothing changes at all: the legacy root is returned without touching the file system.

When both roots exist, the scoped one wins. That is the location current app versions write to. A leftover legacy folder usually means the move already happened rather than the reverse. I accept that a device with an empty scoped folder and a full legacy folder keeps today's behaviour. Merging the two trees would need every caller to handle more than one path, and all of them take a single String.

I split the two candidates into small public helpers, getLegacyBaseFolder and getScopedBaseFolder. These hold the same type comparison the old nested ternary used, Integer.compare(type, 1) == 0. This lets getBaseFolder read as a plain fallback. It also gives getStatusSaverLabel a way to name both Business roots without repeating the StoragePaths fields. The existence check sits in a private isDirectory helper that catches Exception and answers false. That matches how the size helpers in this class swallow failures, so a security exception from the file system cannot break path resolution.

I considered resolving the root per category instead. That would mean checking whether, say, the Statuses folder exists under each root. It would mix the two trees, and the resulting mix would not match the base folder the storage screen sizes. Resolving once at the root keeps getFolderPath and sizeOf(getBaseFolder(...)) describing the same tree. I also considered changing the StoragePaths values themselves. They are shared elsewhere and probably used as fixed locations, so they stay as they are.

getStatusSaverLabel has a related weakness. It tests path.startsWith(getBaseFolder(2)), so it only knows one Business root at a time. Take a saved file at businessMediaDir plus "/WhatsApp Business Images/x.jpg" on SDK 30. Today it gets the WhatsApp label, because the scoped root was chosen. After the change it tests against both Business roots, whatever the SDK level or the fallback decision, and that file gets the Business label. On Q and below the extra scoped check is harmless; a path there is unlikely to start with the Android/media Business root. Any path that matches neither Business root still gets the WhatsApp label, so the default is unchanged.

Then there is the risk of a WhatsApp path wrongly matching a Business prefix. The old check carried the same risk. The Business roots probably include the Business name or package, so a WhatsApp path should not start with either one. That is still worth confirming against the StoragePaths values.

Callers keep compiling unchanged. getBaseFolder and getFolderPath keep their signatures, and the category table in getFolderPath is untouched. The only visible difference is the returned root in the fallback case, and a changed label for legacy Business paths above Q.

Some comments have to change with the code. The header describes getBaseFolder as picking a root by SDK level, and it says getStatusSaverLabel uses the same base folder; both descriptions change. The comment inside getStatusSaverLabel speaks of a single Business media folder. I also note in getFolderPath's documentation that its root follows the fallback.

The test fixture builds files under getBaseFolder(appType) and deletes getBaseFolder(1) and getBaseFolder(2). Starting from an empty state, that still works: neither root exists, so the scoped root is used, it is created, and it is later deleted. New tests should pin down four cases above Q. First, with neither root present the scoped root comes back. Second, with only the legacy root present the legacy root comes back, and getFolderPath(type, 10, false) ends with "/.Statuses" under it. Third, with both present the scoped root wins. Fourth, getStatusSaverLabel returns the Business string for a path under either Business root and the WhatsApp string for anything else.

@@ -2,8 +2,9 @@
  * Static helpers for the WhatsApp and WhatsApp Business media folders. They build folder paths
  * from an app type, a category and a sent flag, size files and directory trees, format sizes for
  * display, and hold the extension lists the file filters test. getFolderPath builds on
- * getBaseFolder, which picks a legacy or scoped root from StoragePaths by SDK level.
- * getStatusSaverLabel uses the same base folder to tell which app a path belongs to. The size
+ * getBaseFolder, which picks a legacy or scoped root from StoragePaths by SDK level and, above
+ * API level Q, falls back to the legacy root when only that one exists on the device.
+ * getStatusSaverLabel checks both Business roots to tell which app a path belongs to. The size
  * helpers catch exceptions and report zero instead of failing.
  */
 package app.status;
@@ -111,9 +112,9 @@
     public static String getStatusSaverLabel(Context context, String path) {
         String label = context.getString(R.string.status_saver_whatsapp);
         String businessLabel = context.getString(R.string.status_saver_whatsapp_business);
-        // Any path inside WhatsApp Business's media folder gets the Business label; any other
-        // string gets the WhatsApp label.
-        if (path.startsWith(getBaseFolder(2))) {
+        // Any path inside either of WhatsApp Business's media folders, legacy or scoped, gets the
+        // Business label whatever the SDK level; any other string gets the WhatsApp label.
+        if (path.startsWith(getLegacyBaseFolder(2)) || path.startsWith(getScopedBaseFolder(2))) {
             label = businessLabel;
         }
         return label;
@@ -131,17 +132,51 @@
 
     }
 
+    /**
+     * Legacy root for type 1 (WhatsApp) or any other value (Business), used up to API level Q.
+     */
+    public static String getLegacyBaseFolder(int type) {
+        return Integer.compare(type, 1) == 0 ? StoragePaths.whatsappMediaDir : StoragePaths.businessMediaDir;
+    }
+
+    /**
+     * Root under Android/media for type 1 (WhatsApp) or any other value (Business), preferred
+     * above API level Q.
+     */
+    public static String getScopedBaseFolder(int type) {
+        return Integer.compare(type, 1) == 0 ? StoragePaths.whatsappMediaDirQ : StoragePaths.businessMediaDirW4b;
+    }
+
     public static String getBaseFolder(int type) {
-        // Type 1 selects WhatsApp and any other value selects Business. Above API level Q the
-        // roots under Android/media are used instead of the legacy ones.
-        return (Integer.compare(type, 1) == 0 ?
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StoragePaths.whatsappMediaDirQ : StoragePaths.whatsappMediaDir) :
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StoragePaths.businessMediaDirW4b : StoragePaths.businessMediaDir));
+        // Type 1 selects WhatsApp and any other value selects Business. Up to API level Q the
+        // legacy root is used without checking the file system. Above Q the root under
+        // Android/media is preferred, but when it is missing and the legacy root exists (the app
+        // has not moved its media yet) the legacy root is returned. When neither exists the
+        // scoped root is returned, and when both exist the scoped root wins.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return getLegacyBaseFolder(type);
+        }
+        String scoped = getScopedBaseFolder(type);
+        String legacy = getLegacyBaseFolder(type);
+        if (!isDirectory(scoped) && isDirectory(legacy)) {
+            return legacy;
+        }
+        return scoped;
+    }
+
+    private static boolean isDirectory(String path) {
+        // A path the app may not read counts as missing rather than failing the lookup.
+        try {
+            return new File(path).isDirectory();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
      * Example: type 1, category 4, sent true gives the WhatsApp root plus "/WhatsApp Video/Sent".
-     * An unknown category gives the bare base folder, and categories 9 and 10 ignore sent.
+     * An unknown category gives the bare base folder, and categories 9 and 10 ignore sent. The
+     * root is whatever getBaseFolder resolves, including its fallback to the legacy root.
      */
     public static String getFolderPath(int type, int category, boolean sent) {
         String tempFolder;
